After a verification code is requested, the code button is locked for 60 seconds. That lock does not survive a configuration change such as rotation. The recreated screen shows an enabled button with its initial label, so the user can request another code at once. Meanwhile the old timer keeps ticking for up to a minute against the button of the discarded screen, and nothing ever stops it.

The lock should continue on the recreated screen with the time it had left. After a finished countdown, the retry label should come back. The timer should stop when the screen is destroyed.

Today the countdown exists only as an anonymous CountDownTimer created inside GetPhoneCode.onPostExecute when the server answers code "200". It runs for 1000 * 60 ms in 1000 ms steps. Each onTick writes the remaining seconds into timeButton, greys it with R.color.zthui and disables it. onFinish restores the "重新获取验证码" label, the blue colour and the enabled state. No reference to the timer is kept, and its end time is not remembered anywhere, so the activity cannot stop the timer or describe it to a later instance of itself.

This causes two visible problems. First, when the activity is recreated, for example on rotation, onCreate builds a fresh timeButton from the layout. That button is enabled, so the "one code per minute" rule the countdown is meant to enforce no longer holds. Second, the old timer still holds the old activity through its anonymous class. It keeps updating a button nobody sees until it finishes, and nothing cancels it, not even when the user leaves the screen normally.

I want the countdown to be state that the activity owns, not a fire-and-forget object. I will keep the running timer in a field and the moment it ends in a long field. The duration gets a named constant instead of the inline 1000 * 60, because two places now need it: the initial start and the clamp on restore. One helper starts a countdown for a given number of milliseconds. A second helper applies the finished look. The body of onFinish moves into that second helper, because the restore path needs the same three calls.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock during the countdown should not stretch or shorten the lock. elapsedRealtime is monotonic, and it keeps its meaning across an activity recreation in the same process. It also survives the process being killed and restored, as long as the device has not rebooted. The rebooted case is the one where the saved value could be nonsense, because the clock restarts from zero and the saved end could then lie far in the future. So on restore I clamp the remaining time to the 60-second constant. A lock can then never last longer than one normal countdown.

The state goes into the Bundle in onSaveInstanceState under a single long key. I chose the saved instance state over the default SharedPreferences that the activity already holds in sp. That would keep the lock across separate visits to the screen, which is a different product decision. It would also write to storage that other parts of the app read, for example USER_ID. The instance Bundle matches the scope of the problem exactly: the same screen, recreated.

Restoring happens in onCreate right after findView, because it needs timeButton to exist. There are three cases. No saved state, or a saved end of 0, means no code was requested, and nothing changes. A saved end still in the future starts a new timer for the clamped remaining time. A saved end already in the past means a countdown ran and finished, so the button should read "重新获取验证码" in blue, as it did before rotation, and not show the layout's initial label. In that last case I also copy the saved end into the field, so a second rotation keeps the retry label.

Cancelling belongs in onDestroy. The timer is cancelled and the field cleared before calling super.onDestroy(). BaseActivity probably does its own cleanup there, probably involving the tasks list the async tasks are added to. Calling super keeps that intact. I am assuming that BaseActivity, if it overrides onDestroy at all, keeps it protected. That still has to be checked, but it is the normal pattern.

The helper that starts a countdown also cancels any timer already held before it creates a new one. Today the button is disabled during a countdown, so two timers should not overlap. But the restore path and the success path both call the helper, and defensive cancellation costs nothing. The helper disables the button, greys it and writes the initial seconds label right away. CountDownTimer.start delivers its first tick through a handler message, not synchronously. Without the immediate update, the freshly restored button would be enabled and clickable for one loop iteration.

The tick text stays exactly "s后重新发送" after millisUntilFinished / 1000, and the colours stay R.color.zthui and R.color.blue. The toast that shows the server's msg before the countdown also stays, as do the error toasts. Nothing in the requests, the URLs or the methods setMobileUpdatePassCode and updateBrokerMobile changes. The server sees the same calls.

Here is an example. Say the code request succeeds when elapsedRealtime is 100000, so the end is 160000, and the user rotates at 114800. Today the new screen shows an enabled button with its layout label. The old timer keeps ticking for another 45200 ms on the discarded button, and a second tap sends another setMobileUpdatePassCode request immediately. With the change, the Bundle carries 160000. The new instance computes 45200 ms left, which is below the 60000 cap. It disables the button and shows "45s后重新发送", and the old instance's timer was cancelled in its onDestroy.

A second example: the user rotates at 175000, after the countdown has ended. Today the button again shows the layout label. With the change, remaining is -15000, so the button shows "重新获取验证码" in blue and stays enabled, and the saved end carries forward so a further rotation gives the same result.

One gap remains. If GetPhoneCode is still in flight during rotation, its onPostExecute runs against the old activity instance. The countdown it starts then lives on that discarded instance, after onSaveInstanceState has already run. Fixing that means moving the async tasks across configuration changes, which is a larger and separate piece of work. This change covers the common case: a countdown that is already running.

The file header comment describes the countdown, so I extend it to mention that the lock is carried in the saved state and cancelled on destroy. The comment inside GetPhoneCode that explained the inline timer now points at the helper and keeps its statement of the duration and step.

For a test, the existing activity tests already drive this screen from the profile screen, so the same setup can pin this down. After a successful code response, recreating the activity should leave timeButton disabled with a seconds label. Restoring from a Bundle whose saved end is already in the past should give an enabled button reading "重新获取验证码". A saved end far in the future should never produce a label above 60 seconds. Destroying the activity should leave no pending timer that later changes the button text.

@@ -3,7 +3,9 @@
  * number passed in the intent and reads the user id from the default shared preferences. It then
  * wires focus listeners and text watchers so that only the focused, non-empty field shows its
  * clear icon. The code button checks the new number and runs GetPhoneCode, which on success locks
- * the button for a 60-second countdown. Save checks all three fields and runs UpdateTask with
+ * the button for a 60-second countdown. The countdown end is kept in the saved instance state, so
+ * a recreated screen keeps the lock for the time left, and the timer is cancelled on destroy.
+ * Save checks all three fields and runs UpdateTask with
  * phone, code and password. Both tasks share one progress dialog and are tracked in tasks.
  */
 package com.mob.zjy.broker.activity;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,14 @@
 	//从sp中获取UserId
 	String user_id;	
 	SharedPreferences sp;
+	//验证码倒计时总时长
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	// Bundle key under which the countdown end is saved across recreation.
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	// The countdown currently running on timeButton, or null when none runs.
+	CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime at which the countdown ends; 0 means no code was requested yet.
+	long countDownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,46 @@
 		// Must run after setContentView and after sp and oldphone are set, because findView reads
 		// all three.
 		findView();
+		// Needs timeButton, so it runs after findView.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the code button after the activity is recreated. A countdown that is still running
+	 * continues with the time it had left, capped at one full countdown; one that already ended
+	 * shows the retry label again.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			countDownEnd = end;
+			showCountDownFinished();
+		}
 	}
 	/**
 	 * 初始化控件
@@ -387,6 +438,44 @@
 	}
 	
 	/**
+	 * Locks the code button for the given time and shows the whole seconds left on every tick.
+	 * The end time is remembered so that it can be saved and restored with the screen.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a handler message, so the button is locked right away.
+		timeButton.setText(millis / 1000 + "s后重新发送");
+		timeButton.setTextColor(getResources().getColor(R.color.zthui));
+		timeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//倒计时期间显示剩余秒数并禁用按钮
+				timeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
+				timeButton.setTextColor(getResources().getColor(R.color.zthui));
+				timeButton.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showCountDownFinished();
+			}
+		}.start();
+	}
+
+	private void showCountDownFinished() {
+		//60s倒计时结束后，恢复按钮以便重新获取验证码
+		timeButton.setText("重新获取验证码");
+		timeButton.setTextColor(getResources().getColor(R.color.blue));
+		timeButton.setEnabled(true);
+	}
+
+	/**
 	 *			 获取验证码
 	 */
 	class GetPhoneCode extends AsyncTask<String, Void, String>{
@@ -432,26 +521,9 @@
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 						// Runs for 60000 ms in 1000 ms steps. Each tick disables the button and
-						// shows whole seconds left, e.g. 45200 ms becomes "45s". onFinish
-						// re-enables the button for another request.
-						new CountDownTimer(1000 * 60, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								//倒计时期间显示剩余秒数并禁用按钮
-								timeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
-								timeButton.setTextColor(getResources().getColor(R.color.zthui));
-								timeButton.setEnabled(false);
-							}
-
-							@Override
-							public void onFinish() {
-								//60s倒计时结束后，恢复按钮以便重新获取验证码
-								timeButton.setText("重新获取验证码");
-								timeButton.setTextColor(getResources().getColor(R.color.blue));
-								timeButton.setEnabled(true);
-							}
-						}.start();
+						// shows whole seconds left, e.g. 45200 ms becomes "45s". The end time is
+						// kept so the lock survives recreation of the screen.
+						startCountDown(COUNT_DOWN_MILLIS);
 					}else {
 						Toast.makeText(getApplicationContext(), "该手机号已绑定帐号",
 								Toast.LENGTH_SHORT).show();
